Opening password recovery currently resolves all four recovery screens up front, even though a launch usually shows only one. The customer-service entry only ever shows the help screen, and the reset screen is needed only after a phone number is entered. Screens should be resolved only when the flow first reaches them, so the activity opens faster and does no wasted work.

Right after super.onCreate, onCreate calls findOrCreateFragment four times, once each for FindPasswordSelectFragment, PhoneNumInputFragment, ResetPasswordFragment and UserHelpFragment, and keeps the results in fields. Only then does it push one of them. findOrCreateFragment probably does a fragment-manager lookup and, on a fresh start, builds a new instance, so every launch pays for four fragments before the first frame. A customer-service launch with "kefu" set to true only ever shows the help screen, and the plain launch shows only the select screen until the user picks something. This runs on every open of the activity, and it opens from both the login screen and the SDK manager, so this is the start-up path that counts.

The fix is to keep the four fields and fill each one the first time it is needed, through a small private getter per screen that calls findOrCreateFragment with the same class argument it uses today. Each place that used a field now goes through the matching getter: the initial push in onCreate, setPhoneNum and the push in onPhoneNumContinue, and the pushes in onFindPasswordByPhone and onFindPasswordByOther. I am not folding this into onAttachFragment by assigning the fields there. That hook fires only once a fragment is already attached, and onPhoneNumContinue has to reach the reset screen before it is pushed so it can hand over the phone number. One generic map keyed by class would also work, but four typed getters match how the fields are declared and need no casts.

With "kefu" true, the present code resolves all four screens and pushes the help one. The new code resolves only the help screen. On a default launch where the user taps "by phone" and then continues, the present code has already resolved all four at onCreate. The new code resolves the select screen in onCreate, the phone input screen at onFindPasswordByPhone, and the reset screen at onPhoneNumContinue, and it never touches the help screen. In both cases the same fragments get pushed in the same order.

Recreation needs some care. The fields start out null again, and the first getter call happens after super.onCreate, which is also when the eager calls used to run. So findOrCreateFragment should still find a restored fragment rather than make a duplicate. This is probably tag-based and still has to be checked in the base activity. Callbacks are unaffected, because onAttachFragment still wires every fragment as it attaches. The back handlers use only fragmentManager and finish, and stay as they are. The header comment says the screens are resolved once in onCreate, which will no longer be true, so it has to change too.

A test should launch with and without "kefu" and assert that the fragment manager holds only the pushed screen. It should drive the phone path and check that the reset screen receives the entered number. It should also recreate the activity mid-flow and confirm that continuing reuses the restored fragments and gives them their callbacks.

@@ -1,6 +1,6 @@
 /*
  * Drives password recovery as a stack of fragments inside one activity. The four screens are
- * resolved once in onCreate and kept in fields, and onAttachFragment points each one's flow
+ * resolved the first time the flow needs them and kept in fields, and onAttachFragment points each one's flow
  * callback back at this activity. Each user step therefore arrives here as a callback that pushes
  * the next screen, pops the back stack, or leaves for the login activity. The phone path runs from
  * select to phone number to reset password, carrying the number into the reset screen. The other
@@ -31,22 +31,51 @@
     private UserHelpFragment helpFragment;
     private ResetPasswordFragment resetPasswordFragment;
 
+    // Screens are resolved on first use, so a launch only pays for the screens it actually shows.
+    private FindPasswordSelectFragment getSelectFragment() {
+        if (selectFragment == null) {
+            selectFragment = findOrCreateFragment(FindPasswordSelectFragment.class);
+        }
+        return selectFragment;
+    }
+
+    private PhoneNumInputFragment getPhoneNumInputFragment() {
+        if (phoneNumInputFragment == null) {
+            phoneNumInputFragment = findOrCreateFragment(PhoneNumInputFragment.class);
+        }
+        return phoneNumInputFragment;
+    }
+
+    private ResetPasswordFragment getResetPasswordFragment() {
+        if (resetPasswordFragment == null) {
+            resetPasswordFragment = findOrCreateFragment(ResetPasswordFragment.class);
+        }
+        return resetPasswordFragment;
+    }
+
+    private UserHelpFragment getHelpFragment() {
+        if (helpFragment == null) {
+            helpFragment = findOrCreateFragment(UserHelpFragment.class);
+        }
+        return helpFragment;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        selectFragment = findOrCreateFragment(FindPasswordSelectFragment.class);
-        phoneNumInputFragment = findOrCreateFragment(PhoneNumInputFragment.class);
-        resetPasswordFragment = findOrCreateFragment(ResetPasswordFragment.class);
-        helpFragment = findOrCreateFragment(UserHelpFragment.class);
 
         // Only a fresh start pushes the first screen. On recreation the fragment manager restores
         // the existing stack, and pushing again would stack a duplicate.
         if (savedInstanceState == null) {
             // With "kefu" set true, the help screen is the first and only screen, which is the
             // case onHelpBack handles by finishing.
-            push(getIntent().getBooleanExtra("kefu", false) ? helpFragment : selectFragment);
+            if (getIntent().getBooleanExtra("kefu", false)) {
+                push(getHelpFragment());
+            } else {
+                push(getSelectFragment());
+            }
         }
     }
 
@@ -84,8 +113,9 @@
     @Override
     public void onPhoneNumContinue(String phoneNum) {
         // The number is set before the push so the reset screen already has it when it is shown.
-        resetPasswordFragment.setPhoneNum(phoneNum);
-        push(resetPasswordFragment);
+        ResetPasswordFragment resetFragment = getResetPasswordFragment();
+        resetFragment.setPhoneNum(phoneNum);
+        push(resetFragment);
     }
 
     @Override
@@ -104,12 +134,12 @@
 
     @Override
     public void onFindPasswordByPhone() {
-        push(phoneNumInputFragment);
+        push(getPhoneNumInputFragment());
     }
 
     @Override
     public void onFindPasswordByOther() {
-        push(helpFragment);
+        push(getHelpFragment());
     }
 
     @Override
